The header of the room members dialog is decided in two places that disagree. When the dialog opens on the fan group tab, the header is set up as if the room users tab were selected, so a button that does not belong there is shown until the first page callback arrives. Its tap action is also chosen once, from the role at opening, while its visibility follows the role at each page change, so a visible button can do nothing. Each tab's title, content and header should be defined together, and the header should be right from the start and always tappable.

The header has two views, titleText and imageView, and two pieces of code decide what to do with them. initView picks one from status.isRoomCreator and also attaches its click action. PageChangeListener.onPageSelected picks again from the position and the role, but only touches visibility. Both encode the same rule, and each encodes only part of it.

The first fault is in initView. Its branch never looks at the selected page, so it always shows either titleText or imageView, which is the state that onPageSelected gives to position 1. The pager starts on position 0, though, and for position 0 onPageSelected hides both views. Until that callback first runs, the fan group tab carries a header button that belongs to the other tab.

Take a creator who opens the dialog. Under the present lines, initView leaves titleText VISIBLE and imageView GONE while currentItem is 0. Only when onPageSelected(0) runs do both become GONE. ViewPager2 normally delivers that callback once its content is first laid out, so the wrong state is probably brief, but the dialog should not depend on a later callback to correct its own setup.

The second fault is that the role is read at two different times. initView attaches a listener only to the view that matches the role at that moment, whereas onPageSelected reads isRoomCreator again on every selection of position 1. If the value differs between the two reads, the view that becomes visible is one that never received a click action from this code.

Concretely, suppose isRoomCreator is false when initView runs and true when the user swipes to position 1. Today imageView has the click action, but onPageSelected(1) hides it and shows titleText, and a tap on titleText does nothing. Whether the role really changes while this dialog is open depends on RoomController, which I still have to check. The code already re-reads it, however, so both halves should tolerate a change.

Behind both faults is the fact that a page has no single definition. Its title sits in the tabTitles array, its fragment in a when on position inside createFragment, and its header in a comparison with 1 inside onPageSelected. These three only agree because each author kept the same order in mind. Reordering the tabs would mean finding all three, and initView shows how easily one piece of code ignores the position altogether.

So I want one private enum, MemberPage, with FANS first and ACTIVE second. Each entry carries its title, creates its own fragment and reports its header action for a given RoomController. The default action is HeaderAction.NONE, which suits FANS, and ACTIVE returns ROOM_MANAGERS for a creator and GROUP for everyone else. The declaration order becomes the tab order.

A smaller remedy would be to hide both views at the start of initView and attach both listeners there. That would cure the visible symptoms, but the rule about which tab owns the header would still live in a bare position == 1, apart from the titles and the fragments. Since that separation is what let the two header decisions drift apart, I prefer to remove it now, while there are only two pages.

For the views themselves, one function, updateHeader, takes a position and the controller, looks up the action and sets both visibilities. Assigning both every time matters, because no earlier state can then leak through. The listener calls it on each selection, and initView calls it once with binding.viewPager.currentItem. I make that call after the adapter is set and the callback is registered, so it describes the page actually selected, and a subsequent callback for the same page with the same role simply assigns the same values again.

The click actions no longer need a role check. I attach showRoomManagerList to titleText and the GroupNavigator call to imageView unconditionally, because each view has exactly one meaning and updateHeader decides which one can be tapped. A GONE view receives no touches, so a user without the creator role does not reach the manager list through this header. In the creator example, updateHeader(0, status) now gives NONE and both views are GONE straight away; in the role change example, selecting position 1 gives ROOM_MANAGERS, and the titleText that appears opens the list.

One limit remains. If the role changes while the user stays on position 1, nothing triggers a new selection, so the header keeps its state until the next page change. That is also how the present listener behaves, and following the role live would need an observable source from the controller. I leave that out, since the aim is a header that is consistent whenever it is computed.

The rest of the surface stays compatible. tabTitles keeps its name and its type, an array of strings built from the enum's titles, so the existing setupViewPager call works as before and the two texts are unchanged. The signature of open is untouched, and the fan top bar, which calls it with an activity and the current room holder, needs no adjustment. The public adapter and listener classes also keep their constructors, in case something else builds them.

createFragment now indexes MemberPage.values() directly, where the old when sent every position other than 0 to RoomUserListFragment. The adapter's item count comes from tabTitles, which has one title per entry, so valid positions are 0 and 1 and both resolve to the same fragments with the same two arguments. An out-of-range position would now throw instead of silently producing a room users page, which I consider the better outcome, because it could only come from a programming mistake.

A test should pin the header immediately after initView, before any page callback: both views GONE on position 0, for a creator and for a non-creator alike. It should then select position 1 and expect only titleText for the creator and only imageView otherwise, and return to 0 and expect neither. A further case should flip isRoomCreator between opening and the swipe and check that tapping the visible view performs its action, in both directions. Finally, the titles and fragment types at positions 0 and 1 deserve a simple check, because the enum order now determines them.

@@ -48,7 +48,8 @@
 
     companion object {
 
-        private val tabTitles = arrayOf("粉丝团成员", "房间活跃人员")
+        // One title per page, in the order of MemberPage.
+        private val tabTitles = MemberPage.values().map { it.title }.toTypedArray()
 
         fun open(context: Context, roomStatus: RoomController) {
             val dialog = FansActiveMemberDialog(context)
@@ -84,23 +85,16 @@
 
         val status = roomStatus ?: return
 
-        // This is the initial header choice; the page-change listener repeats it for tab 1 and
-        // hides both views on tab 0.
-        if (status.isRoomCreator) {
-            binding.imageView.visibility = View.GONE
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.singleClick {
-                showRoomManagerList(requireContext())
-            }
-        } else {
-            binding.titleText.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-            binding.imageView.singleClick {
-                GroupNavigator.navigate(
-                    requireActivity(),
-                    status.lastSyncTime
-                )
-            }
+        // Each header view has one fixed action, so both are wired whatever the role is;
+        // updateHeader decides which of them can be seen and tapped.
+        binding.titleText.singleClick {
+            showRoomManagerList(requireContext())
+        }
+        binding.imageView.singleClick {
+            GroupNavigator.navigate(
+                requireActivity(),
+                status.lastSyncTime
+            )
         }
 
 
@@ -120,6 +114,64 @@
         binding.tabLayout.setupViewPager(binding.viewPager, tabTitles)
         // Registered after the adapter, so swipes update the header for the pages just bound.
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(status, this))
+        // The first callback arrives later, so the header of the starting page is set here.
+        updateHeader(binding.viewPager.currentItem, status)
+    }
+
+
+    /**
+     * Shows the header view that belongs to the page at [position] and hides the other. The role
+     * is read on every call, so a change of role takes effect with the next page change.
+     */
+    private fun updateHeader(position: Int, status: RoomController) {
+        val action = MemberPage.values()[position].headerAction(status)
+        binding.titleText.visibility =
+            if (action == HeaderAction.ROOM_MANAGERS) View.VISIBLE else View.GONE
+        binding.imageView.visibility =
+            if (action == HeaderAction.GROUP) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * What the header offers: nothing, the room manager list (titleText) or the group navigation
+     * (imageView).
+     */
+    private enum class HeaderAction {
+        NONE, ROOM_MANAGERS, GROUP
+    }
+
+
+    /**
+     * The pages of the dialog. The declaration order is the tab order.
+     */
+    private enum class MemberPage(val title: String) {
+
+        FANS("粉丝团成员") {
+            override fun createFragment(roomStatus: RoomController): Fragment {
+                return FansMembersListFragment.newInstance(roomStatus.lastSyncTime, roomStatus)
+            }
+        },
+
+        ACTIVE("房间活跃人员") {
+            override fun createFragment(roomStatus: RoomController): Fragment {
+                return RoomUserListFragment.newInstance(roomStatus.lastSyncTime, roomStatus)
+            }
+
+            override fun headerAction(roomStatus: RoomController): HeaderAction {
+                return if (roomStatus.isRoomCreator) {
+                    HeaderAction.ROOM_MANAGERS
+                } else {
+                    HeaderAction.GROUP
+                }
+            }
+        };
+
+        abstract fun createFragment(roomStatus: RoomController): Fragment
+
+        /**
+         * A page has no header action unless it overrides this.
+         */
+        open fun headerAction(roomStatus: RoomController): HeaderAction = HeaderAction.NONE
     }
 
 
@@ -135,11 +187,7 @@
          * A new page each call, in the order of tabTitles.
          */
         override fun createFragment(position: Int): Fragment {
-            // Both pages receive the controller's lastSyncTime and the controller itself.
-            return when (position) {
-                0 -> FansMembersListFragment.newInstance(roomStatus.lastSyncTime, roomStatus)
-                else -> RoomUserListFragment.newInstance(roomStatus.lastSyncTime, roomStatus)
-            }
+            return MemberPage.values()[position].createFragment(roomStatus)
         }
     }
 
@@ -150,20 +198,7 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Example: swiping to position 1 as creator shows titleText, and returning to 0 hides
-            // both views.
-            if (position == 1) {
-                if (roomStatus.isRoomCreator) {
-                    dialog.binding.imageView.visibility = View.GONE
-                    dialog.binding.titleText.visibility = View.VISIBLE
-                } else {
-                    dialog.binding.titleText.visibility = View.GONE
-                    dialog.binding.imageView.visibility = View.VISIBLE
-                }
-            } else {
-                dialog.binding.titleText.visibility = View.GONE
-                dialog.binding.imageView.visibility = View.GONE
-            }
+            dialog.updateHeader(position, roomStatus)
         }
     }
 
